The confirmation dialog has six show methods, and each one copies the same title handling by hand: an empty or null title hides the title row and clears its text, otherwise the row is shown. Four of them also copy the same cancel-button handling, and the two warn variants repeat the same swap from confirm to delete. Any fix to one copy has to be made six times, and the copies can quietly drift apart. Each rule should live in one place, and every show method should behave exactly as it does today for every caller.

The dialog fills the same bound views before every show. Each show method starts with the same seven-line block. If TextUtils.isEmpty(title) is true, it sets tvTitle to GONE and its text to the empty string. Otherwise it sets tvTitle to VISIBLE with the given text. This block appears verbatim in showCommonWindow, showSureWindow, showWindow, showWindowCenterContent, showWarnWindow and showWarnWindowCenterContent.

The cancel button is handled the same way in four methods: showWindow, showWindowCenterContent, showWarnWindow and showWarnWindowCenterContent. An empty or null btnCancel hides tvCancel and clears its text. Anything else shows it with that label. The two warn methods then both hide tvSure, show tvDelete and give it the btnDelete label.

The behaviour is fine. What goes wrong is the structure. The explanation of why the title text is cleared, and why null and "" are treated alike, sits only above the first copy. The other five copies carry no comment, so a reader has to check by eye that they really match. If someone later changes how an empty title behaves, for example by collapsing padding, one copy is easy to miss, and then one dialog variant shows a stale title while the others don't. The class works by reusing one set of views across shows, so every piece of per-show state has to be reset the same way every time. That makes drift between copies more dangerous here than usual.

I plan three private helpers, each owning one rule. bindTitle(String) holds the title logic and the comment that explains it. bindCancel(String) holds the rule that an empty label hides and clears the cancel button. bindDelete(String) holds the swap from confirm to delete. All three only touch fields of bind and use TextUtils and View, which the class already imports, so no new import is needed. I put them just before onClick, next to the other members that deal with the buttons, so the show methods that call them read as short sequences.

One naming choice needs care. The natural name for the title helper would be setTitle, but the base dialog already has setTitle(CharSequence) and setTitle(int). A private setTitle(String) would overload them, and any call inside this class with a String argument would resolve to the new method instead of the framework one. The name bindTitle avoids that. It also matches the bind field, so it is clear the helper writes into the bound layout and not the window title. bindCancel and bindDelete follow the same pattern.

showCommonWindow can use bindCancel too. It always shows the cancel button with the fixed label "取消", so bindCancel("取消") takes the non-empty branch, which sets the button VISIBLE and sets that text. That is exactly what the two separate statements do today. The order of the visibility and text calls changes slightly relative to tvSure, but these are independent views, so the order has no visible effect. The comment saying both labels are reset to fixed defaults stays above those calls and remains true.

showSureWindow is different, and I leave its cancel handling alone. It only sets tvCancel to GONE and never touches the text. Calling bindCancel(null) would also clear the label. That could never be seen, because every later show either hides the button or writes a new label, but I would rather not change state that nothing asked me to change. So showSureWindow only gains the call to bindTitle.

The comments need attention. The TextUtils.isEmpty explanation moves into the helper, since that is now the one place it applies. The example in showWindow, where showWindow(t, c, null, "OK") shows a single confirm button labelled OK, stays above the bindCancel call and is still accurate. The warn variants keep their comments as well. The one saying confirm is swapped for delete, and that delete reports HandleEnum.SURE's type, still describes what bindDelete does. The one noting that the delete label has no empty check, unlike the cancel label, is still true: bindDelete sets the text unconditionally, while bindCancel checks. The gravity comments in the two centered variants sit next to the setGravity lines, which stay where they are.

Here is one example. A call of showWindow(null, "x", null, "OK") today hides tvTitle with empty text, sets tvContent to "x", hides tvCancel with empty text, and shows tvSure labelled "OK". With the helpers, bindTitle(null) takes the isEmpty branch and produces the same GONE and "" for the title. bindCancel(null) does the same for cancel. The content and tvSure lines are unchanged, so the result is identical.

A second example uses a caller that exists in the program. showCommonWindow(null, "确定退出登录吗?") hides the title, sets the content, and shows cancel "取消" and confirm "确定". The new path gives the same four view states.

The warn path also matches. showWarnWindow("t", "c", "取消", "删除") today shows the title "t", shows cancel "取消", hides tvSure, and shows tvDelete labelled "删除". After the change, bindTitle("t"), bindCancel("取消") and bindDelete("删除") produce the same states.

dismiss does not change, and it still resets tvDelete to GONE and re-enables cancelling. That matters because bindDelete is the only thing that makes tvDelete visible. The invariant that only the two warn methods show it still holds, now enforced in a single place.

Some edge cases to check. An empty string and a null behave the same in both bindTitle and bindCancel, because both rely on TextUtils.isEmpty. A whitespace-only title such as " " is not empty by that test, so it is still shown, as before. btnSure and btnDelete are still passed straight through without checks, so a null label still leads to setText(null) on a visible button, just as today.

No public signature changes. Every existing call, including the changeCancelUI and showWindow sequence used for choosing a connection method, compiles and behaves as it does now. A test should pin down the view states after each show method for both an empty and a non-empty title and cancel label. It should also check that a warn show followed by dismiss and then showWindow leaves tvDelete hidden. These tests would pass against both the current code and the refactored one.

@@ -93,6 +93,38 @@
     }
 
 
+    // Shared by every show method: TextUtils.isEmpty treats null and "" alike, so either one hides
+    // the title. Clearing the text as well leaves no stale title from a previous show.
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            bind.tvTitle.setVisibility(View.GONE);
+            bind.tvTitle.setText("");
+        } else {
+            bind.tvTitle.setVisibility(View.VISIBLE);
+            bind.tvTitle.setText(title);
+        }
+    }
+
+    // An empty or null label hides the cancel button and clears its text; any other label shows
+    // the button with that text.
+    private void bindCancel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            bind.tvCancel.setVisibility(View.GONE);
+            bind.tvCancel.setText("");
+        } else {
+            bind.tvCancel.setVisibility(View.VISIBLE);
+            bind.tvCancel.setText(label);
+        }
+    }
+
+    // Swaps the confirm button for the delete button with the given label, unchecked; dismiss
+    // hides the delete button again.
+    private void bindDelete(String label) {
+        bind.tvSure.setVisibility(View.GONE);
+        bind.tvDelete.setVisibility(View.VISIBLE);
+        bind.tvDelete.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel reports HandleEnum.CANCEL's type. Confirm and delete both report
@@ -115,34 +147,19 @@
 
     //通用
     public void showCommonWindow(String title, String content) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title. Clearing the
-        // text as well leaves no stale title from a previous show.
-        if (TextUtils.isEmpty(title)) {
-            bind.tvTitle.setVisibility(View.GONE);
-            bind.tvTitle.setText("");
-        } else {
-            bind.tvTitle.setVisibility(View.VISIBLE);
-            bind.tvTitle.setText(title);
-        }
-        bind.tvContent.setText(content);
-        bind.tvCancel.setVisibility(View.VISIBLE);
-        bind.tvSure.setVisibility(View.VISIBLE);
+        bindTitle(title);
+        bind.tvContent.setText(content);
         // Both labels are reset to fixed defaults, overwriting custom labels from an earlier
         // showWindow call on the same instance.
-        bind.tvCancel.setText("取消");
+        bindCancel("取消");
+        bind.tvSure.setVisibility(View.VISIBLE);
         bind.tvSure.setText("确定");
         show();
     }
 
     //通用
     public void showSureWindow(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            bind.tvTitle.setVisibility(View.GONE);
-            bind.tvTitle.setText("");
-        } else {
-            bind.tvTitle.setVisibility(View.VISIBLE);
-            bind.tvTitle.setText(title);
-        }
+        bindTitle(title);
         bind.tvContent.setText(content);
         // Hiding cancel leaves a single confirm button, for notices that only need acknowledging.
         bind.tvCancel.setVisibility(View.GONE);
@@ -152,23 +169,11 @@
     }
 
     public void showWindow(String title, String content, String btnCancel, String btnSure) {
-        if (TextUtils.isEmpty(title)) {
-            bind.tvTitle.setVisibility(View.GONE);
-            bind.tvTitle.setText("");
-        } else {
-            bind.tvTitle.setVisibility(View.VISIBLE);
-            bind.tvTitle.setText(title);
-        }
+        bindTitle(title);
         bind.tvContent.setText(content);
         // An empty or null cancel label hides the cancel button; for example, showWindow(t, c,
         // null, "OK") shows a single confirm button labelled OK.
-        if (TextUtils.isEmpty(btnCancel)) {
-            bind.tvCancel.setVisibility(View.GONE);
-            bind.tvCancel.setText("");
-        } else {
-            bind.tvCancel.setVisibility(View.VISIBLE);
-            bind.tvCancel.setText(btnCancel);
-        }
+        bindCancel(btnCancel);
         bind.tvSure.setVisibility(View.VISIBLE);
         // btnSure is not checked, so the confirm button is always visible with whatever label is
         // passed.
@@ -186,76 +191,36 @@
     }
 
     public void showWindowCenterContent(String title, String content, String btnCancel, String btnSure) {
-        if (TextUtils.isEmpty(title)) {
-            bind.tvTitle.setVisibility(View.GONE);
-            bind.tvTitle.setText("");
-        } else {
-            bind.tvTitle.setVisibility(View.VISIBLE);
-            bind.tvTitle.setText(title);
-        }
+        bindTitle(title);
         // No method here sets the gravity back, so the content stays centered in later shows of
         // this instance, including plain showWindow.
         bind.tvContent.setGravity(Gravity.CENTER);
         bind.tvContent.setText(content);
-        if (TextUtils.isEmpty(btnCancel)) {
-            bind.tvCancel.setVisibility(View.GONE);
-            bind.tvCancel.setText("");
-        } else {
-            bind.tvCancel.setVisibility(View.VISIBLE);
-            bind.tvCancel.setText(btnCancel);
-        }
+        bindCancel(btnCancel);
         bind.tvSure.setVisibility(View.VISIBLE);
         bind.tvSure.setText(btnSure);
         show();
     }
 
     public void showWarnWindow(String title, String content, String btnCancel, String btnDelete) {
-        if (TextUtils.isEmpty(title)) {
-            bind.tvTitle.setVisibility(View.GONE);
-            bind.tvTitle.setText("");
-        } else {
-            bind.tvTitle.setVisibility(View.VISIBLE);
-            bind.tvTitle.setText(title);
-        }
-        bind.tvContent.setText(content);
-        if (TextUtils.isEmpty(btnCancel)) {
-            bind.tvCancel.setVisibility(View.GONE);
-            bind.tvCancel.setText("");
-        } else {
-            bind.tvCancel.setVisibility(View.VISIBLE);
-            bind.tvCancel.setText(btnCancel);
-        }
+        bindTitle(title);
+        bind.tvContent.setText(content);
+        bindCancel(btnCancel);
         // Confirm is swapped for the delete button, which reports HandleEnum.SURE's type just as
         // confirm does; dismiss hides it again afterwards.
-        bind.tvSure.setVisibility(View.GONE);
-        bind.tvDelete.setVisibility(View.VISIBLE);
-        bind.tvDelete.setText(btnDelete);
+        bindDelete(btnDelete);
         show();
     }
 
     public void showWarnWindowCenterContent(String title, String content, String btnCancel, String btnDelete) {
-        if (TextUtils.isEmpty(title)) {
-            bind.tvTitle.setVisibility(View.GONE);
-            bind.tvTitle.setText("");
-        } else {
-            bind.tvTitle.setVisibility(View.VISIBLE);
-            bind.tvTitle.setText(title);
-        }
+        bindTitle(title);
         // As in showWindowCenterContent, the centered gravity persists after this call.
         bind.tvContent.setGravity(Gravity.CENTER);
         bind.tvContent.setText(content);
-        if (TextUtils.isEmpty(btnCancel)) {
-            bind.tvCancel.setVisibility(View.GONE);
-            bind.tvCancel.setText("");
-        } else {
-            bind.tvCancel.setVisibility(View.VISIBLE);
-            bind.tvCancel.setText(btnCancel);
-        }
-        bind.tvSure.setVisibility(View.GONE);
+        bindCancel(btnCancel);
         // The delete label comes straight from btnDelete with no empty check, unlike the cancel
         // label above.
-        bind.tvDelete.setVisibility(View.VISIBLE);
-        bind.tvDelete.setText(btnDelete);
+        bindDelete(btnDelete);
         show();
     }
 
